The by-name set and invoke methods of the my-shows info card model are harder to follow than they need to be. Setting a field uses a switch with only one case. Invoking a void method leaves the switch and relies on a null far below, while unknown names are handled inside it. Simplify the control flow so each outcome is clear where it is decided, with no change in behaviour.

Two things make these methods awkward. In `__hx_setField`, a whole switch exists to recognise one name, `mModel`, and any other name drops past it to the superclass call. In `__hx_invokeField`, `addListener`, `destroy` and `removeListener` each do their work and then `break`, so their result is decided by a `return null` after the switch. Unknown names, meanwhile, go to the superclass from a `default` branch. The end of the method therefore means "a void method ran", which is unusual enough that it carries a comment to explain it.

I want the end of both methods to mean the same thing: the name is not ours, so the superclass handles it. `__hx_setField` already ends that way, so only its one-case switch needs to become a plain condition. In `__hx_invokeField`, the three void cases can return null themselves, which frees the last line for the superclass call and makes both the `default` branch and the explanatory comment unnecessary. The comment at the top of that method says the void methods break out to the final null, which would stop being true, so it has to be reworded too.

I considered keeping the switch in `__hx_setField` for symmetry with the invoke method, but one case does not earn that nesting. Turning `__hx_invokeField` into a chain of conditions would be worse, because it really does choose among several names. Folding the two listener cases together is no good either, since they call different methods. The one subtle point is a null name: a string switch throws a NullPointerException on null, so I call `equals` on `field` rather than on the literal. Writing it the other way round would quietly pass null on to the superclass.

Taking some inputs through: invoking `destroy` today runs `this.destroy()`, breaks, and reaches the final `return null`; afterwards it runs the same call and returns null on the spot. Invoking a name such as `foo`, which I assume is not a member here, goes to `super.__hx_invokeField` through `default` today and through the last line afterwards, with the same arguments. Setting `mModel` to a string still throws a ClassCastException at the cast, before anything is assigned, and setting it to null still stores null and returns null.

Callers should notice nothing. The list item model only constructs this class with itself, and the existing test calls `addListener` directly, so neither depends on how the by-name methods are laid out. A useful test would pin that invoking each of the three void names returns null and has its effect, for instance that `addListener` by name reaches `onReady`. It would also check that setting `mModel` returns the value passed, and that a null name still throws in both methods. What the superclass does with an unknown name still has to be checked there, but it receives exactly what it receives now.

@@ -338,14 +338,11 @@
 
     @Override
     public Object __hx_setField(String field, Object value, boolean throwErrors) {
-        switch ((field)) {
-            // The value is cast without conversion, so a non-null value of another type throws a
-            // ClassCastException; on success the value is returned as passed.
-            case "mModel": {
-                this.mModel = ((MyShowsItem) (value) );
-                return value;
-            }
-
+        // The value is cast without conversion, so a non-null value of another type throws a
+        // ClassCastException; on success the value is returned as passed.
+        if (field.equals("mModel")) {
+            this.mModel = ((MyShowsItem) (value) );
+            return value;
         }
 
 
@@ -364,16 +361,16 @@
     @Override
     public Object __hx_invokeField(String field, Array dynargs) {
         // Dispatches a call by name; getContentImageModel converts its width and height arguments
-        // with Runtime.toInt, and the three void methods break out to the final null.
+        // with Runtime.toInt, the three void methods give null, and other names go to HxObject.
         switch ((field)) {
             case "addListener": {
                 this.addListener(((ModelEventListener) (dynargs.__get(0)) ));
-                break;
+                return null;
             }
 
             case "destroy": {
                 this.destroy();
-                break;
+                return null;
             }
 
             case "getActionListModel": {
@@ -451,18 +448,13 @@
 
             case "removeListener": {
                 this.removeListener(((ModelEventListener) (dynargs.__get(0)) ));
-                break;
-            }
-
-            default: {
-                return super.__hx_invokeField(field, dynargs);
+                return null;
             }
 
         }
 
 
-        // Reached only after addListener, destroy or removeListener.
-        return null;
+        return super.__hx_invokeField(field, dynargs);
     }
 
 
